Adding a treatment stores it again whenever the name is already in the treatment list. The featureNames check ignores case, but the treatment row and the treatmentNames entry are written on every call, so "aspirin" typed over an existing "Aspirin" leaves a second suggestion and a second row. Stray spaces make the same name look new, and a blank name is stored as it is. New names also do not show up in the search suggestions.

Wanted: typed names are tidied before use. Blank names and names already present (ignoring case) are refused with a short message. A name that is already a known item keeps that item's spelling. The suggestions update after each successful add. The spinner should stop sharing its adapter field with the search view.

Today addTreatmentToList does two things in a row. It asks hasItemPrivate whether the name is already in SharedData.featureNames, ignoring case, and if not it opens a DatabaseHelper, calls insertCaseTotal with the name as title and total, adds the name to featureNames and closes the helper. Then, with no check at all, it opens the helper again, calls insertTreatment, appends the name to SharedData.treatmentNames and closes. The comment above the method already says so: the treatment row and the treatmentNames entry are added on every call, even for a name already there. Nothing in the activity stops that from reaching the database, and the activity is the only place where the typed name is still under control.

The name is also used exactly as typed. hasItemPrivate compares with toUpperCase, so case is handled, but leading, trailing or doubled spaces are not. A name like " Vitamin  C " never matches a stored "vitamin c". So a near copy goes into featureNames and into the treatment table, with the spaces stored as well. An empty string passes the same way. It becomes an item row and a treatment row with no name.

Let me trace two inputs. Say featureNames and treatmentNames both hold "Aspirin" and the user types "aspirin". Today hasItemPrivate finds "Aspirin" in featureNames, so no item row is written. Then insertTreatment("aspirin", type) runs anyway, and treatmentNames ends up holding both "Aspirin" and "aspirin". After the change the name is normalised to "aspirin" and found in treatmentNames ignoring case. The method shows a toast, "Aspirin is already in the treatment list.", using findMatchingItem for the stored spelling. It returns false and never opens the helper.

Second input: featureNames holds "vitamin c", treatmentNames does not, and the user types " Vitamin  C ". Today the upper-cased forms " VITAMIN  C " and "VITAMIN C" differ. So an item row and a treatment row are both written with the spaced name, and featureNames gains a near duplicate. After the change the name becomes "Vitamin C" and is not among the treatments. It does match "vitamin c" in featureNames, so it takes that spelling. No item row is written, the treatment row is stored as "vitamin c", and treatmentNames gains "vitamin c". Both lists then name the same thing the same way. That matters because other screens probably join treatments to items by name.

For the tidying I want a small private helper that trims and folds each run of whitespace into one space with replaceAll("\\s+", " "). That is plain standard library and keeps the rule in one place. I don't want to go further, for example by changing case. The user's own spelling should survive when nothing matches, and matching already ignores case through hasItem and hasItemPrivate.

For the duplicate test I use the existing hasItem against SharedData.treatmentNames, and findMatchingItem to take over the stored spelling from featureNames. Both already do the case-insensitive walk. A new lookup would only repeat them. The treatment check comes first. If it passed first on featureNames and swapped the spelling, the result would be the same, because the two spellings differ only in case. Checking treatments first still reads better and lets the refusal return before any database work.

The method now returns a boolean: true when a treatment is stored, false when it refuses. AddTreatmentClickListener is built with the activity. It probably calls addTreatmentToList as a plain statement, and that still compiles with a non-void return, so nothing there has to change. The return value only lets a caller react later. Users get feedback from the toasts themselves, in the same Toast.makeText style that saveTreatment uses, so the click listener does not need to learn any new messages.

The two open/close cycles become one. The helper is opened once, both inserts and both list updates happen inside a try, and close runs in a finally. The exception behaviour stays as it is. If insertCaseTotal or insertTreatment throws, the exception still reaches the caller, because there is no catch. The only difference is that the helper is closed on the way out. If insertCaseTotal succeeds and insertTreatment then fails, featureNames keeps the new item. That matches what was written to the table, just as today.

The suggestions are the other half of the gap. setupSearchView wraps SharedData.treatmentNames in an ArrayAdapter and sorts it. addTreatmentToList later appends to that list but never tells the adapter, so the list is not re-sorted and the dropdown is not refreshed. I could call notifyDataSetChanged on the existing adapter. But once an ArrayAdapter has filtered, it probably works on its own copy of the items, so a notify on the old adapter may not show the new name. Building a fresh adapter over the shared list, sorting it and setting it on the view is simple and always current. So the adapter-building part of setupSearchView moves into its own refresh method. setupSearchView keeps the findViewById call and then calls that method, and addTreatmentToList calls it after a successful insert.

That brings me to the shared treatmentAdapter field. setupTypeSpinner and setupSearchView both assign it, and the comments on the file and on the field admit that whichever runs last decides what it wraps. With the search adapter now rebuilt after each add, this sharing matters more. I give the spinner its own typeAdapter field, and treatmentAdapter becomes the search-view adapter only. After onCreate, treatmentAdapter still wraps the name list, exactly as today. Anything in the listeners that reads it therefore still sees the same thing. After an add it points at the rebuilt adapter, which is what anyone reading it would want. The spinner adapter still sorts treatmentTypes in place, so the comment on that array stays true.

The comments have to follow. The file header describes the shared field and an addTreatmentToList that only writes through. The field comment says both setup methods assign it. The method comment describes the duplicate rows. The class comment should also mention that a name already among the treatments is refused. isTreatmentPresent, saveTreatment and verifyDatabase are not part of this and keep their behaviour.

Some edge cases. A name made only of spaces normalises to "". It is refused with a "Please enter a treatment name." toast before any list is consulted. A name that matches a feature only after whitespace folding now reuses the feature instead of creating a spaced twin. A null name still fails on trim, much as it failed on toUpperCase before, so callers passing the view's text see no change there. The type is passed through unchanged to both inserts.

A test should pin down several things. A repeated name, in any case, writes no row and leaves treatmentNames the same size. Surrounding and inner spaces are folded before both the check and the insert. A feature match gives its spelling to the treatment row and skips insertCaseTotal. A blank name writes nothing. A fresh name writes one item row and one treatment row and returns true. And after a successful add, the search view's adapter is a new one that contains the name in sorted position.

@@ -1,9 +1,10 @@
 /*
  * Lets the user enter a treatment: a type chosen from a spinner and a name typed with suggestions
- * drawn from SharedData.treatmentNames. onCreate builds the spinner first and the search view
- * second, and both reuse the treatmentAdapter field, so after onCreate that field wraps the name
- * list. addTreatmentToList writes through DatabaseHelper and keeps SharedData.featureNames and
- * SharedData.treatmentNames in step with the inserted rows. saveTreatment and verifyDatabase go
+ * drawn from SharedData.treatmentNames. onCreate builds the spinner on its own typeAdapter and the
+ * search view on treatmentAdapter, which wraps the name list. addTreatmentToList tidies the typed
+ * name, refuses blank names and names already among the treatments, writes through DatabaseHelper,
+ * keeps SharedData.featureNames and SharedData.treatmentNames in step with the inserted rows and
+ * then rebuilds the search suggestions. saveTreatment and verifyDatabase go
  * through ClinicalFeatureStore and turn any exception into a toast or a blocking dialog.
  */
 package bd.ashrafulsbmc.doctorsoftware;
@@ -21,16 +22,21 @@
 import java.util.ArrayList;
 
 /**
- * Adds a treatment by name and type; a name missing from featureNames is stored there as well.
+ * Adds a treatment by name and type; a name missing from featureNames is stored there as well,
+ * and a name already among the treatments is refused.
  */
 @SuppressWarnings("rawtypes")
 public class AddTreatment extends Activity {
 
 	AutoCompleteTextView treatmentSearchView;
 	/**
-	 * Assigned by both setup methods; whichever runs last decides which list it wraps.
+	 * Wraps SharedData.treatmentNames for the search view; rebuilt after each stored treatment.
 	 */
 	ArrayAdapter treatmentAdapter;
+	/**
+	 * Wraps treatmentTypes for the spinner.
+	 */
+	ArrayAdapter typeAdapter;
 	/**
 	 * The adapter built on this array is backed by it, so sort(null) in setupTypeSpinner reorders
 	 * the array itself to Advice, Drug, Surgery.
@@ -57,31 +63,54 @@
 		}
 	}
 	/**
-	 * featureNames is checked ignoring case, but the treatment row and the treatmentNames entry are
-	 * added on every call, even for a name already there.
-	 */
-	final void addTreatmentToList(String selectedItem, String type) {
-		// The helper is opened and closed around each insert, so a new name goes through two
-		// open/close cycles.
+	 * Stores a treatment of the given type and returns true, or returns false when nothing is
+	 * stored. The name is tidied first; a blank name is refused, and a name already in
+	 * treatmentNames (ignoring case) is refused with a toast instead of being inserted again.
+	 * A name matching a featureNames entry ignoring case takes that entry's spelling, so the
+	 * treatment row and the item row agree; a name missing from featureNames is stored there too.
+	 * The search suggestions are rebuilt after a successful insert.
+	 */
+	final boolean addTreatmentToList(String selectedItem, String type) {
+		String treatmentName = normalizeTreatmentName(selectedItem);
+		if(treatmentName.length()==0)
+		{
+			Toast.makeText(getApplicationContext(), "Please enter a treatment name.",Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if(hasItem(treatmentName, SharedData.treatmentNames))
+		{
+			Toast.makeText(getApplicationContext(), findMatchingItem(treatmentName, SharedData.treatmentNames)+" is already in the treatment list.",Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		boolean knownFeature = hasItemPrivate(treatmentName, SharedData.featureNames);
+		if(knownFeature)
+		{
+			// Reuse the stored spelling so both lists name the same thing the same way
+			treatmentName = findMatchingItem(treatmentName, SharedData.featureNames);
+		}
+		// One open/close cycle covers both inserts
 		DatabaseHelper lb=new DatabaseHelper(this);
-		String cfTOTAL = selectedItem;
-		// A treatment that is not yet a known item is stored as one first
-		if(!hasItemPrivate(cfTOTAL, SharedData.featureNames))
-		{
-			String cfNAME=selectedItem;
-			lb.open();
-			String cfDESC = "";
-			// The name is passed as both title and total, with an empty description and the
-			// treatment type as the item type.
-			lb.insertCaseTotal(cfNAME, cfNAME, cfDESC, type);
-			SharedData.featureNames.add(selectedItem);
+		lb.open();
+		try
+		{
+			// A treatment that is not yet a known item is stored as one first
+			if(!knownFeature)
+			{
+				String cfDESC = "";
+				// The name is passed as both title and total, with an empty description and the
+				// treatment type as the item type.
+				lb.insertCaseTotal(treatmentName, treatmentName, cfDESC, type);
+				SharedData.featureNames.add(treatmentName);
+			}
+			lb.insertTreatment(treatmentName, type);
+			SharedData.treatmentNames.add(treatmentName);
+		}
+		finally
+		{
 			lb.close();
 		}
-		
-		lb.open();
-		lb.insertTreatment(selectedItem, type);
-		SharedData.treatmentNames.add(selectedItem);
-		lb.close();
+		refreshSearchSuggestions();
+		return true;
 	}
 	/**
 	 * Returns the stored spelling of the first case-insensitive match, or item unchanged when none
@@ -127,6 +156,14 @@
 			}
 		}
 		return found;
+	}
+	/**
+	 * Trims the typed name and folds each run of whitespace inside it into a single space, so
+	 * "  Vitamin   C " becomes "Vitamin C" before it is compared or stored.
+	 */
+	private String normalizeTreatmentName(String name)
+	{
+		return name.trim().replaceAll("\\s+", " ");
 	}
 	/**
 	 * Exact, case-sensitive match on name; every element of selectedTreatments must be a
@@ -148,6 +185,15 @@
 
 	private void setupSearchView() {
 		treatmentSearchView = (AutoCompleteTextView) findViewById(R.id.autoCompleteTextView1);
+		refreshSearchSuggestions();
+	}
+
+	/**
+	 * Puts a fresh adapter over SharedData.treatmentNames on the search view. A new adapter is
+	 * built rather than notifying the old one, since an adapter that has filtered may keep working
+	 * on its own copy of the names.
+	 */
+	private void refreshSearchSuggestions() {
 		treatmentAdapter = new ArrayAdapter(this, R.layout.cf_list_item_test,
 				SharedData.treatmentNames);
 		// sort(null) uses natural String order and reorders SharedData.treatmentNames itself, since
@@ -158,10 +204,10 @@
 
 	private void setupTypeSpinner() {
 		treatmentTypeSpinner = (Spinner) findViewById(R.id.ttTypeSPNR);
-		treatmentAdapter = new ArrayAdapter(this, R.layout.cf_list_item_test,
+		typeAdapter = new ArrayAdapter(this, R.layout.cf_list_item_test,
 				treatmentTypes);
-		treatmentAdapter.sort(null);
-		treatmentTypeSpinner.setAdapter(treatmentAdapter);
+		typeAdapter.sort(null);
+		treatmentTypeSpinner.setAdapter(typeAdapter);
 	}
 
 	/**
